The divider lines should follow the list's real first and last items, not whichever rows happen to be on screen. Today, once a list is scrolled, the optional line above the first item appears on the topmost attached row. With the bottom line turned off, the lowest attached row loses its divider even in mid-list. A one-item list with only the top line enabled shows no line at all. We also want no empty gap above the first item when its top line is turned off. The space below every item should stay as it is.

The class takes two choices from its caller: whether to draw a line above the first item and whether to draw one below the last. Both are about the list, yet onDraw answers them from the attached children. It takes one off childCount when mDrawBottomLast is false, and it tests i == 0 when mDrawTopFirst is true. Those indexes match the adapter's ends only while the whole list fits on screen. The comments beside that code admit as much.

Take a list of 40 items with a 2px divider, rows 100px tall plus the 2px gap, and a viewport of 816px holding rows 10 to 17 exactly. With mDrawTopFirst true, row 10 is child 0, so the present code paints a line from 0 to 2 at its top edge as well as its proper one from 100 to 102. Row 10 has no gap reserved above it, so the extra line lies in the area of the row itself and shows wherever the row's background is transparent.

With mDrawBottomLast false in the same position, eight children are attached and the loop covers seven. Row 17 has decorated bounds from 714 to 816 and its line belongs at 814 to 816, but nothing is drawn there although 22 items follow. This shows mostly when a row edge lands at or very near the viewport edge, which is narrow, but it is also just where a list can come to rest after scrolling to a position.

A third case needs no scrolling. With one item, mDrawTopFirst true and mDrawBottomLast false, childCount drops from 1 to 0 and the loop never runs. The top line sits inside that loop, so it is lost too, while getItemOffsets has still reserved 2px for it. The two choices ought to be independent, and trimming the loop ties them together.

The offsets have a related mismatch. For position 0, getItemOffsets sets the divider height at the top whatever mDrawTopFirst says. A caller that turns the top line off gets 2px of blank space above the first row, with nothing ever meant to fill it when the list is at its start. I want one rule to decide both whether the top gap exists and whether a line goes into it, so hasDividerAbove takes an adapter position and serves both methods.

For drawing, I look up each child's adapter position and ask the two questions per row. Row 10 in the example now gets only its line from 100 to 102, because 10 is not 0. Row 17 gets its line from 814 to 816, because 17 is less than 39. Row 39, once it is attached, gets none with mDrawBottomLast false. The lone item at position 0 gets its top line and no bottom one, since 0 is not less than 0.

A smaller fix would keep the loop bounds and only check whether the last attached child is also the adapter's last. That still leaves the top line hanging on the bottom choice in the one-item case, unless the loop is split further. Visiting every child and deciding above and below separately is easier to follow, and it lets me skip the bounds lookup for a row that needs neither line.

It is tempting to make the lower gap symmetrical and drop it for the last item when mDrawBottomLast is false. I leave it alone on purpose. RecyclerView keeps the offsets of a row it has already bound, and appending items after that row does not necessarily make it ask again. The old last row would then need a line with no room reserved for it. Reserving the lower gap everywhere costs a blank strip at the end of the list, exactly as today, and stays right when the list grows.

The top gap can go stale in the same way when an item is inserted or removed at position 0, but that is already so today, because the present code also keys that gap on position 0. For callers with the top line off, the staleness disappears, since no row ever gets the gap. For callers with it on, a host that changes the first item can ask the RecyclerView to invalidate its decorations. I don't want the decoration to do that itself from a draw pass.

The item count comes from the RecyclerView.State passed to onDraw, which describes the layout being drawn, so it should agree with the attached rows. A row animating out after removal has no adapter position and reports NO_POSITION, which is -1. It never counts as first, and it keeps its lower line while other items remain, since -1 is less than the count minus one. If the removed row was the last one, a faint line can accompany it during the animation even with mDrawBottomLast false; I accept that, because hiding the line for every removed row would make the common mid-list removal flicker. When the list has become empty, -1 is not less than -1, so only mDrawBottomLast true still draws it.

The geometry itself stays put. Lines are still placed from the decorated bounds plus the rounded vertical translation, the lower one ending at the bottom edge and the upper one starting at the top edge, so they keep following animated rows. The repeated bounds-and-draw pair moves into drawDivider, which takes the top coordinate. The constructor keeps its signature, and I document what each flag means there, because the meaning in terms of adapter ends is precisely what was unclear. The summary at the head of the file needs the same wording.

A test should pin the offsets first: position 0 gives 2 and 2 with the top line on, 0 and 2 with it off, and any other position 0 and 2. Then it should draw a scrolled list and check that the first attached row has no upper line and the last attached row has its lower one with mDrawBottomLast false. The same list scrolled to its end should leave the final row bare. The one-item list with only the top line enabled deserves its own case, as does a short list that fits on screen, where the lines fall as they do now.

@@ -1,7 +1,8 @@
 /*
- * Recycler decoration that draws the theme's list divider, tinted mono_10, under each laid-out
- * child and optionally above the first one. getItemOffsets reserves divider-height gaps that
- * onDraw then paints into; with no divider in the theme, both do nothing.
+ * Recycler decoration that draws the theme's list divider, tinted mono_10, between the rows of a
+ * list and optionally above the adapter's first item and below its last one. getItemOffsets
+ * reserves divider-height gaps that onDraw then paints into; with no divider in the theme, both do
+ * nothing.
  */
 package com.belroria.pelveno.ui;
 
@@ -33,6 +34,13 @@
   private final boolean mDrawTopFirst;
   private final boolean mDrawBottomLast;
 
+  /**
+   * Both flags refer to the ends of the adapter's list, not to the rows attached at the moment.
+   *
+   * @param drawTopFirst   whether the item at adapter position 0 gets a line, and a gap, above it
+   * @param drawBottomLast whether the adapter's last item gets a line below it; its gap is reserved
+   *                       either way
+   */
   public TopDividerItemDecoration(Context context, boolean drawTopFirst, boolean drawBottomLast) {
     final TypedArray a = context.obtainStyledAttributes(ATTRS);
     mDivider = a.getDrawable(0);
@@ -49,6 +57,21 @@
     a.recycle();
   }
 
+  /**
+   * Decides both the gap and the line above an item, so that neither appears without the other.
+   */
+  private boolean hasDividerAbove(int position) {
+    return mDrawTopFirst && position == 0;
+  }
+
+  /**
+   * True for every item but the last, which follows mDrawBottomLast. A row that is animating out
+   * reports NO_POSITION and keeps its line as long as other items remain.
+   */
+  private boolean hasDividerBelow(int position, int itemCount) {
+    return mDrawBottomLast || position < itemCount - 1;
+  }
+
   @Override
   public void getItemOffsets(Rect outRect,
                              View view,
@@ -59,14 +82,11 @@
       return;
     }
 
-    int position = parent.getChildAdapterPosition(view);
-    if (position == 0) {
-      // Adapter position 0 reserves space above as well as below, whatever mDrawTopFirst is; e.g.
-      // a 2px divider gives it 2px top and bottom, and other items 2px bottom only.
-      outRect.set(0, mDivider.getIntrinsicHeight(), 0, mDivider.getIntrinsicHeight());
-    } else {
-      outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
-    }
+    final int dividerHeight = mDivider.getIntrinsicHeight();
+    final int position = parent.getChildAdapterPosition(view);
+    // The gap below is reserved even for a last item without a line: its offsets may not be asked
+    // for again when items are appended, and by then it needs room for a divider.
+    outRect.set(0, hasDividerAbove(position) ? dividerHeight : 0, 0, dividerHeight);
   }
 
   @Override
@@ -89,30 +109,36 @@
       right = parent.getWidth();
     }
 
-    int childCount = parent.getChildCount();
-    if (!mDrawBottomLast) {
-      // Drops the last attached child, which during scrolling may not be the adapter's last item.
-      childCount--;
-    }
-
+    final int itemCount = state.getItemCount();
+    final int childCount = parent.getChildCount();
     for (int i = 0; i < childCount; i++) {
       final View child = parent.getChildAt(i);
+      // The child index only says which rows are attached, so the ends of the list are recognised
+      // by adapter position.
+      final int position = parent.getChildAdapterPosition(child);
+      final boolean drawAbove = hasDividerAbove(position);
+      final boolean drawBelow = hasDividerBelow(position, itemCount);
+      if (!drawAbove && !drawBelow) {
+        continue;
+      }
+
       parent.getDecoratedBoundsWithMargins(child, mBounds);
-      // Decorated bounds include the reserved offset, so the divider fills the gap under the item,
-      // shifted by the item's rounded translation so it follows animations.
-      final int bottom = mBounds.bottom + Math.round(child.getTranslationY());
-      final int top = bottom - mDivider.getIntrinsicHeight();
-      mDivider.setBounds(left, top, right, bottom);
-      mDivider.draw(c);
-
-      // Index 0 is the first attached child, which is not necessarily adapter position 0.
-      if (mDrawTopFirst && i == 0) {
-        final int firstTop = mBounds.top + Math.round(child.getTranslationY());
-        final int firstBottom = firstTop + mDivider.getIntrinsicHeight();
-        mDivider.setBounds(left, firstTop, right, firstBottom);
-        mDivider.draw(c);
+      // Decorated bounds include the reserved offsets, so the dividers fill the gaps around the
+      // item, shifted by the item's rounded translation so they follow animations.
+      final int translationY = Math.round(child.getTranslationY());
+      if (drawBelow) {
+        final int bottom = mBounds.bottom + translationY;
+        drawDivider(c, left, bottom - mDivider.getIntrinsicHeight(), right);
+      }
+      if (drawAbove) {
+        drawDivider(c, left, mBounds.top + translationY, right);
       }
     }
     c.restore();
   }
+
+  private void drawDivider(Canvas c, int left, int top, int right) {
+    mDivider.setBounds(left, top, right, top + mDivider.getIntrinsicHeight());
+    mDivider.draw(c);
+  }
 }
